The NAT-type test always uses the first network interface that is up and has a non-loopback, non-link-local IPv4 address. On a machine with several such interfaces, such as a VPN, a container bridge or a second adapter, that choice depends on enumeration order and may not be the one the developer means. There is no way to choose it. I want a system property, `vigo.stun.interface`, that names the interface to use. A name that does not exist, or an interface that fails the usual conditions, should fail with a clear message. Without the property, behaviour stays as it is today.

Today `machineInterface()` goes through `NetworkInterface.getNetworkInterfaces()` in whatever order the platform reports. It returns the name of the first interface that is up and carries an IPv4 address that is neither loopback nor link-local. That name goes into the emulated `LinkProperties` of the active network. `VigoRttNatUtil.retrieveNatType` then probably uses it to decide which local address the STUN exchange should report. So the test's result depends on which interface happens to come first. On a developer laptop with a VPN tunnel, or a CI runner with a container bridge, that may be an interface nobody chose. When the NAT check misbehaves there, the developer cannot steer the test to a specific interface without editing code.

The smallest useful addition is an opt-in override read from a system property. The test runner can pass it on the command line, and the default path stays untouched. I'll name it `vigo.stun.interface` and keep the name in a private constant next to `LOCAL`. An environment variable would also work. A system property, though, is what the test itself can set and restore, and that lets me test the override from inside the same class.

The named interface should not get a free pass. The test only makes sense if the interface has a real IPv4 address, because the server on loopback is expected to see that address. So the same conditions apply to both paths. To avoid writing them twice, I'll move the check into a small helper, `isUsable(NetworkInterface)`. It returns false when the interface is down. Otherwise it returns true as soon as one address is an `Inet4Address` that is neither loopback nor link-local. The default loop then just returns the first interface for which `isUsable` holds. That is the same choice the present nested loop makes, because the present code checks `intf.isUp()` together with each address test. One small difference: `isUp()` is now asked even for interfaces without addresses. That can only matter if it throws, and the method already declares `throws Exception`.

When the property is set and not empty, `NetworkInterface.getByName` looks it up. A null result fails with "no network interface named " plus the name. An interface that fails `isUsable` fails with a message saying it is down or has no usable IPv4 address. I treat an empty value like an absent one, so a runner that passes `-Dvigo.stun.interface=` with nothing after it behaves as before. The final error for the default path keeps its exact text, "no network interface with an IPv4 address".

Two examples. With the property unset on a machine whose interfaces enumerate as `docker0` (up, 172.17.0.1) and then `eth0` (up, 192.168.1.5), today's code and the new code both return `docker0`. With `-Dvigo.stun.interface=eth0`, the new code returns `eth0` and the NAT test runs against it. With `-Dvigo.stun.interface=lo`, the lookup succeeds, but its only IPv4 address is loopback. The test then fails at once with "network interface lo is down or has no usable IPv4 address", before any STUN traffic.

The header comment says the emulated network is named after a real interface that is up and has such an address. That stays true, but it should also mention that the property can name the interface. The javadoc and inline comment of `machineInterface()` need the same adjustment. The existing comment about the error coming only after every address is checked no longer describes the structure, so I'll reword it.

The override deserves its own test so it does not rot. The new test first records the property's previous value and clears it, so the auto-detected name really comes from enumeration. It then sets the property to that name and asserts that `machineInterface()` returns it. Next it sets a name that cannot exist, `no-such-interface0`, and asserts the exact "no network interface named" message. Finally it takes the interface that owns `LOCAL` via `NetworkInterface.getByInetAddress` and asserts that the override rejects it. A `finally` block restores the previous value, or clears the property, so the other test is unaffected whatever the run order.

For the failure cases I collect the `AssertionError` into a variable instead of calling `fail()` inside the `try`. `fail()` itself throws `AssertionError`, and a surrounding catch would swallow it. The loopback case guards on `getByInetAddress` returning non-null, since a platform may not map the loopback address to an interface. When it does, the interface carries only loopback addresses, so the check must reject it.

Nothing in the existing NAT and RTT test changes. It still calls `machineInterface()`, still expects `NAT_OPEN_ACCESS` and an RTT from 0 up to, but not including, 1000 while the server runs, and still expects `NAT_BLOCKED_UDP` and `Short.MAX_VALUE` after it stops. No new imports are needed: `System`, `NetworkInterface` and the JUnit assertions are already available through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the NAT-type and round-trip checks against a STUN server on loopback. The emulated active
  * network is named after a real interface that is up and has a non-loopback, non-link-local IPv4
- * address. The server listens on two loopback addresses, and the test expects open access and an
+ * address; the system property vigo.stun.interface can name that interface instead, and it must meet
+ * the same conditions. The server listens on two loopback addresses, and the test expects open access and an
  * RTT under one second. Once the server stops, it expects blocked UDP and Short.MAX_VALUE as the
  * RTT.
  */
@@ -31,6 +32,9 @@
 public class StunTest {
     private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
+    /** System property naming the interface to use instead of the first suitable one. */
+    private static final String INTERFACE_PROPERTY = "vigo.stun.interface";
+
     private static int freePort() throws Exception {
         // Binding to port 0 yields a free UDP port, which is released when the socket closes.
         try (DatagramSocket socket = new DatagramSocket(0, LOCAL)) {
@@ -38,15 +42,38 @@
         }
     }
 
-    /** The machine's network interface, as a phone's active network names it. */
+    /** Whether the interface is up and has an IPv4 address that is neither loopback nor link-local. */
+    private static boolean isUsable(NetworkInterface intf) throws Exception {
+        if (!intf.isUp()) {
+            return false;
+        }
+        for (InetAddress ia : Collections.list(intf.getInetAddresses())) {
+            if (ia instanceof Inet4Address && !ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The machine's network interface, as a phone's active network names it, or as the property names it. */
     private static String machineInterface() throws Exception {
-        // Returns the name of the first interface found that is up and has such an address; the
-        // error comes only after every address of every interface has been checked.
+        // An interface named by the system property wins, but it must meet the same conditions.
+        String wanted = System.getProperty(INTERFACE_PROPERTY);
+        if (wanted != null && !wanted.isEmpty()) {
+            NetworkInterface intf = NetworkInterface.getByName(wanted);
+            if (intf == null) {
+                throw new AssertionError("no network interface named " + wanted);
+            }
+            if (!isUsable(intf)) {
+                throw new AssertionError("network interface " + wanted + " is down or has no usable IPv4 address");
+            }
+            return intf.getName();
+        }
+        // Otherwise returns the name of the first interface found that is up and has such an address;
+        // the error comes only after every interface has been checked.
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress ia : Collections.list(intf.getInetAddresses())) {
-                if (intf.isUp() && ia instanceof Inet4Address && !ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
-                    return intf.getName();
-                }
+            if (isUsable(intf)) {
+                return intf.getName();
             }
         }
         throw new AssertionError("no network interface with an IPv4 address");
@@ -75,4 +102,44 @@
         assertEquals(NatType.NAT_BLOCKED_UDP, VigoRttNatUtil.retrieveNatType(cm, "127.0.0.1", port));
         assertEquals(Short.MAX_VALUE, VigoRttNatUtil.findRtt("127.0.0.1", port));
     }
+
+    @Test
+    public void interfacePropertyPicksOrRejectsTheInterface() throws Exception {
+        String previous = System.getProperty(INTERFACE_PROPERTY);
+        try {
+            System.clearProperty(INTERFACE_PROPERTY);
+            String found = machineInterface();
+            System.setProperty(INTERFACE_PROPERTY, found);
+            assertEquals(found, machineInterface());
+
+            System.setProperty(INTERFACE_PROPERTY, "no-such-interface0");
+            AssertionError unknown = null;
+            try {
+                machineInterface();
+            } catch (AssertionError e) {
+                unknown = e;
+            }
+            assertNotNull(unknown);
+            assertEquals("no network interface named no-such-interface0", unknown.getMessage());
+
+            // The loopback interface exists but has only loopback addresses, so it is refused.
+            NetworkInterface loopback = NetworkInterface.getByInetAddress(LOCAL);
+            if (loopback != null) {
+                System.setProperty(INTERFACE_PROPERTY, loopback.getName());
+                AssertionError refused = null;
+                try {
+                    machineInterface();
+                } catch (AssertionError e) {
+                    refused = e;
+                }
+                assertNotNull(refused);
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(INTERFACE_PROPERTY);
+            } else {
+                System.setProperty(INTERFACE_PROPERTY, previous);
+            }
+        }
+    }
 }
